When a result covers both a 商 and a 公 loan, the result object only hands out the two groups separately. Every screen that wants to show the whole loan has to add principal, totals and monthly amounts itself. It also has to remember that the monthly sum changes once the shorter of the two terms ends. The result should offer read-only combined figures, rounded to two decimals like the stored amounts: overall principal, total repayment, total rate, overall term, and the repayment due in a given period. Nothing about how results are stored or passed between screens should change.

Today the class is a plain holder. It has two mirrored groups of fields, 商 and 公, each with principal, period count, total repayment, total rate and one monthly amount, plus loanType. The header states that nothing is computed here and that unset numbers stay 0. The calculating activity builds the object and fills the groups with setters, rounding principal, total repayment and total rate through MathUtil.convertDouble(..., 2). It then passes the object to the next screen as an intent extra under the INTENT_NAME string.

What is missing is any view of the loan as a whole. Someone with both a business loan and a fund loan wants to see one principal, one total repayment, one total rate and what they pay each month. Right now the consumer has to read ten getters and combine them by hand. That logic belongs next to the data, because only this class knows how the two groups relate.

The monthly figure is the subtle part. Each group stores a single monthRepay, and its own comment says so. The two groups can have different loantimes, though. If the business loan runs 240 periods and the fund loan 360, the sum of the two monthly amounts is right only for periods 1 to 240. From period 241 to 360 only the fund payment is due. A naive "monthly total" getter would show a wrong number for the last ten years of such a loan. So the feature needs a per-period accessor, not just a sum.

I plan to add read-only accessors and no new fields. getUserLoanMoneyCombined, getTotalRepayCombined and getTotalRateCombined add the two groups. getLoantimesCombined returns Math.max of the two period counts, since the whole loan ends when the longer term ends. getMonthRepayAt(int period) takes a 1-based period and adds the monthly amount of each group whose term still covers it. getMonthRepayCombined is that value for period 1, which is also what is due while both terms run. hasBusinessResult and hasFoundResult say whether a group is filled.

Keeping everything derived matters. The object travels as a serialized extra, and BaseBean is probably Serializable. New fields would change the serialized form and could go stale when a setter runs after a combined value was cached. Computed getters change neither the stored form nor the serialVersionUID, and they always reflect the current fields. The header comment still says "Nothing is computed here", so I am rewriting it to say that stored numbers are only held, while combined figures are derived on read, rounded and not stored.

To decide whether a group carries a result, I judge by its period count being above 0. The loantimes comment says loanType decides which groups carry a result, and gating on loanType was the obvious alternative. That would mean naming constants of LoanCalActivity.LoanType inside this model and tying the arithmetic to the enum's exact shape. The period count is the more direct signal. A group whose loantimes is 0 has no repayment schedule at all, and getMonthRepayAt then never counts it, because no period of 1 or more is at or below 0.

The sums of principal and totals simply add both groups. Unset fields are 0, so a single-kind result gives the same figure as its own group. I still need to check one thing in the activity. Its setter calls fill the Business and Found groups from the same local variables. That is probably done in separate branches per loan kind, but if both groups were filled for a single-kind loan, the combined sums would double it.

Rounding: the activity rounds the stored principal, total repayment and total rate to two decimals, but adding two doubles can bring back float noise. An example is 0.1 plus 0.2 coming out as 0.30000000000000004. So every combined money figure goes through a small private round2 helper, Math.round(value * 100) / 100.0, using only the standard library. The monthly amounts are stored unrounded by the activity. Their combined value is rounded the same way, which fits the two-decimal presentation of the other amounts. Values are not expected to be negative, so the half-up behaviour of Math.round for negatives does not matter here.

Edge cases for getMonthRepayAt: a period below 1 returns 0 rather than throwing, which matches how the class treats missing numbers. A period past both terms also returns 0. A period equal to a group's loantimes still counts that group, because its last payment falls in that period. So the condition is period <= loantimes, not a strict comparison.

Here is an example with the business group at principal 500000.00, 240 periods and monthly 3272.22, and the fund group at 300000.00, 360 periods and monthly 1305.62. Under the present lines the class offers none of the combined values; a screen would call ten getters and do the sums itself. Under the new lines, getUserLoanMoneyCombined gives 800000.0 and getLoantimesCombined gives 360. getMonthRepayAt(1) and getMonthRepayCombined both give 4577.84, getMonthRepayAt(240) still gives 4577.84, and getMonthRepayAt(241) gives 1305.62. getMonthRepayAt(361) gives 0.

For a single-kind result, take only the business group filled with 240 periods and monthly 3272.22. The fund fields stay 0. getMonthRepayCombined gives 3272.22, getLoantimesCombined gives 240, hasBusinessResult is true and hasFoundResult is false. The combined figures therefore match the one group, and a screen can use them for every loan kind without branching.

Besides the header, three field comments need small touches so they stay true. The loanType comment notes that the combined figures do not read it. The monthRepayBusiness comment notes that the combined monthly figure can still change when the shorter term ends. The loantimesFound comment says a group counts as carrying a result when its period count is above 0. All existing getters and setters keep their names and behaviour, so every setter call in the activity compiles and stores exactly what it stores today.

A test should pin down several things. Sums must be rounded, for example principals of 0.1 and 0.2 combine to 0.3. getMonthRepayAt must change exactly at the boundary between the shorter term's last period and the next one. Periods 0 and past the longer term must give 0. getLoantimesCombined must take the longer term. A single-kind result must give combined figures equal to its own group's.

@@ -2,8 +2,10 @@
  * Holds the result of one loan calculation as two parallel field groups, one under the 商 comment
  * and one under 公, with loanType saying which loan kind was calculated. Each group has the
  * principal, a period count, the total repayment, the total rate and a single per-month repayment.
- * LoanCalResultMethodTwo keeps a list with one value per period instead. Nothing is computed here,
- * and numbers that are never set stay 0.
+ * LoanCalResultMethodTwo keeps a list with one value per period instead. The stored numbers are
+ * only held here, and numbers that are never set stay 0. On top of them the class offers read-only
+ * combined figures that add up whichever groups carry a result, so a combination of both loan
+ * kinds can be shown as one total; these are rounded to two decimals and are never stored.
  */
 package com.jalrarix.rent.model;
 
@@ -17,7 +19,8 @@
 	public static final String INTENT_NAME = "LoanCalResultMethodOne";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A LoanCalActivity.LoanType value, set only through setLoanType and null until then.
+	 * A LoanCalActivity.LoanType value, set only through setLoanType and null until then. The
+	 * combined figures do not read it.
 	 */
 	private LoanCalActivity.LoanType loanType;
 
@@ -28,7 +31,8 @@
 	private double totalRateBusiness;
 	/**
 	 * Only one amount is stored, so this form cannot hold repayments that differ from period to
-	 * period.
+	 * period. The combined monthly figure still changes once the shorter of the two terms has
+	 * ended.
 	 */
 	private double monthRepayBusiness;
 
@@ -36,7 +40,8 @@
 	private double userLoanMoneyFound;
 	/**
 	 * Mirrors the 商 fields one for one. Both groups always exist, and loanType decides which of
-	 * them carry a result.
+	 * them carry a result. A group counts as carrying a result when its period count is above 0,
+	 * which is what the combined figures rely on.
 	 */
 	private int loantimesFound;
 	private double totalRepayFound;
@@ -51,6 +56,20 @@
 		this.loanType = loanType;
 	}
 
+	/**
+	 * Whether the 商 group carries a result, judged by a period count above 0.
+	 */
+	public boolean hasBusinessResult() {
+		return loantimesBusiness > 0;
+	}
+
+	/**
+	 * Whether the 公 group carries a result, judged by a period count above 0.
+	 */
+	public boolean hasFoundResult() {
+		return loantimesFound > 0;
+	}
+
 	public double getUserLoanMoneyBusiness() {
 		return userLoanMoneyBusiness;
 	}
@@ -130,4 +149,63 @@
 	public void setMonthRepayFound(double monthRepayFound) {
 		this.monthRepayFound = monthRepayFound;
 	}
+
+	/**
+	 * Principal of both groups added up, rounded to two decimals.
+	 */
+	public double getUserLoanMoneyCombined() {
+		return round2(userLoanMoneyBusiness + userLoanMoneyFound);
+	}
+
+	/**
+	 * Total repayment of both groups added up, rounded to two decimals.
+	 */
+	public double getTotalRepayCombined() {
+		return round2(totalRepayBusiness + totalRepayFound);
+	}
+
+	/**
+	 * Total rate of both groups added up, rounded to two decimals.
+	 */
+	public double getTotalRateCombined() {
+		return round2(totalRateBusiness + totalRateFound);
+	}
+
+	/**
+	 * Number of periods until both loans are repaid, which is the longer of the two terms.
+	 */
+	public int getLoantimesCombined() {
+		return Math.max(loantimesBusiness, loantimesFound);
+	}
+
+	/**
+	 * Repayment due in the given 1-based period: the monthly amount of each group whose term still
+	 * runs in that period, added up and rounded to two decimals. Returns 0 for a period below 1 or
+	 * after both terms have ended.
+	 */
+	public double getMonthRepayAt(int period) {
+		if (period < 1) {
+			return 0;
+		}
+		double sum = 0;
+		if (period <= loantimesBusiness) {
+			sum += monthRepayBusiness;
+		}
+		if (period <= loantimesFound) {
+			sum += monthRepayFound;
+		}
+		return round2(sum);
+	}
+
+	/**
+	 * Repayment due in the first period, which is also what is due every month while both terms
+	 * still run.
+	 */
+	public double getMonthRepayCombined() {
+		return getMonthRepayAt(1);
+	}
+
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
